The help and about screen never tells the user which version of the app they are running. Anyone about to send feedback or ask for help has to dig through system settings to find out. Even then the details are easy to copy wrongly.

The screen should show the installed version, name and build number, where it is visible as soon as the screen opens. Long-pressing the about row should put that same version text on the clipboard and briefly confirm it, so it can be pasted into a feedback message. Tapping the rows should behave exactly as it does today.

Today the activity builds a toolbar titled with R.string.msg_help_about and finds three RelativeLayout rows in init. In addListener it attaches itself as the single click listener for all three. onClick switches on the view id and starts SubmitFeedbackActivity, a WebViewActivity loaded with AppConfig.HELP_URL, or AboutActivity. Nothing on this screen reads anything about the installed package. The class implements only View.OnClickListener, so a long press on any row does nothing beyond what a tap does.

The gap matters because this is the screen people open right before they write feedback or look for help, and version information is what feedback needs most. The platform already knows it. PackageManager.getPackageInfo on getPackageName() returns a PackageInfo with versionName and versionCode, and I need no library beyond what the Android framework provides.

I want to surface the version in two ways, both owned by this screen. First, the toolbar gets a subtitle under the existing title. setupToolbar already has a null-checked getSupportActionBar() block where the title is set, so the subtitle goes next to it. Second, a long press on the about row copies the same string to the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast with the copied text so the user knows something happened.

An obvious alternative is to add a fourth row to the layout showing the version. That means touching the layout resource and inventing a new view id, and the row would look tappable even though it only displays text. Another alternative is to hand the version to AboutActivity or SubmitFeedbackActivity as an extra. That depends on what those screens read, and it hides the information behind another tap. The subtitle plus long press keeps every change inside this class and adds no resources.

For the long press I make the class also implement View.OnLongClickListener, mirroring how it already serves as the single OnClickListener. addListener then registers it on mRlAbout only. onLongClick checks the view id, because the listener is keyed by id just as onClick is. It returns true only when it has actually copied something, and false otherwise so the system treats the press as unhandled. The help and feedback rows get no long-click listener, and their tap behaviour is untouched.

Ordering needs care. onCreate calls setupToolbar before init, and mContext is only assigned inside init. The version lookup therefore must not use mContext. It uses this directly, so it is safe to run from setupToolbar. I store the result in a field, mVersionInfo, so the long press reuses exactly the string shown in the subtitle rather than formatting it a second time. The addListener comment says it must run after init because the row fields are null until then. That still holds, and I extend the comment to cover the long-click registration.

For the format I choose versionName followed by versionCode in parentheses. With a versionName of "1.2.0" and a versionCode of 12, the present code shows just the title with no subtitle, and a long press on the about row does nothing beyond what a tap does. With the new code the subtitle reads "1.2.0 (12)", and a long press puts "1.2.0 (12)" on the clipboard and toasts it. With a versionName of "2.0" and a versionCode of 40, the subtitle is "2.0 (40)".

Edge cases follow. getPackageInfo on our own package name should never fail, but it declares PackageManager.NameNotFoundException. I catch it and return null. A null mVersionInfo means no subtitle is set and the long press returns false, so the screen looks and behaves as it does today. The PackageInfo's versionName can itself be null when a build leaves it unset. In that case I fall back to just the version code rather than printing the word null. getSystemService can in principle return null for the clipboard service, so I check it before calling setPrimaryClip. In that case the toast is skipped as well and the method returns false, since nothing was copied.

I use the literal "version" as the ClipData label. The label is never shown to the user in normal use. The toast displays the version string itself, so the change needs no new string resource. The top-of-file comment describes three rows and the order of setup. I extend it to mention the subtitle and the long press, so that it stays accurate.

MoreFragment starts HelpAboutActivity with a plain Intent and no extras, and the existing test reaches it by clicking R.id.tv_help_about and casting the result. Neither depends on anything I touch. The class keeps its name, constructor-free launch and OnClickListener role, so both keep working unchanged.

A test should pin down three things. First, after the activity is created, the support action bar's subtitle equals the package's versionName and versionCode formatted as described. Second, performing a long click on R.id.rl_about returns true and leaves a primary clip whose text matches that subtitle. Third, a long click on R.id.rl_help is not consumed and does not change the clipboard, while a normal click on each row still starts the same activity it starts today.

@@ -2,26 +2,35 @@
  * Shows a help and about menu with three rows. Help opens WebViewActivity with AppConfig.HELP_URL,
  * submit feedback opens SubmitFeedbackActivity, and about opens AboutActivity. onCreate sets up
  * the toolbar, then finds the rows in init, and only then attaches the listeners in addListener.
+ * The toolbar subtitle shows the installed version name and code, and a long press on the about
+ * row copies that same version text to the clipboard so it can be pasted into feedback.
  */
 package com.norrador.ggtalk.more.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrador.ggtalk.R;
 import com.norrador.ggtalk.base.BaseActivity;
 import com.norrador.ggtalk.utility.AppConfig;
 
-public class HelpAboutActivity extends BaseActivity implements View.OnClickListener {
+public class HelpAboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout mRlHelp, mRlAbout, mRlSubmitFeedback;
     private Toolbar mToolbar;
     private Context mContext;
+    private String mVersionInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,12 +43,33 @@
     }
 
     private void setupToolbar() {
+        mVersionInfo = readVersionInfo();
+
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.msg_help_about));
+            if (mVersionInfo != null) {
+                getSupportActionBar().setSubtitle(mVersionInfo);
+            }
+        }
+    }
+
+    /**
+     * Reads the installed version as "name (code)". Uses this rather than mContext, because
+     * setupToolbar runs before init assigns mContext. Returns null if the package is not found.
+     */
+    private String readVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -53,12 +83,14 @@
 
     /**
      * Must run after init, since the row fields are null until init assigns them and
-     * setOnClickListener would then throw.
+     * setOnClickListener or setOnLongClickListener would then throw.
+     * Only the about row gets a long-click listener, for copying the version text.
      */
     private void addListener() {
         mRlHelp.setOnClickListener(this);
         mRlSubmitFeedback.setOnClickListener(this);
         mRlAbout.setOnClickListener(this);
+        mRlAbout.setOnLongClickListener(this);
     }
 
     /**
@@ -104,4 +136,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the about row copies the version; any other view leaves the press unhandled.
+        if (v.getId() != R.id.rl_about || mVersionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
